The file is meant to be the single place that decides whether an attack counts as a swap-hit, but it only answers yes or no. When a swap-hit does not fire, the cause is hidden. It could be the master toggle, an empty hand or slot, a swap older than `swap_hit_ticks`, or a rule in the per-player state such as the swapped-from slot. The attack debug output has to piece this together from separate calls.

The decision point should also report which condition failed, using the same single evaluation. The existing yes/no answers, and the order in which conditions are checked, must stay exactly as they are.

Today `swapHitEligible` and `swapHitEligibleForSlot` each return `isEnabled() && state(player).swapHitEligible(tick, slot, key, swapHitTicks())`. `isEnabled()` short-circuits, so the per-player state is never consulted while the feature is off. The slot variant builds its key inline: an empty stack maps to null, a non-empty one to a copied `HeldItemKey`. `currentHeldKey` repeats that same rule for the main hand. The result is a single boolean. Nothing in this class can say which of those inputs made it false.

That matters because of who consumes the answer. The attack path stores the boolean and logs the held item and `inTimeWindow` next to it. The HUD indicator and the attack-strength mixin branch on the same boolean, and the deferred swap branches on its slot variant. When a swap-hit "should" have happened and did not, you have to guess whether the toggle was off, the hand was empty, the window had expired, or the state rejected the item. The last case is, per the comments here, swapping back to the recorded swapped-from slot. The class calls itself the single decision point, so the explanation belongs here rather than being reassembled at call sites.

I want a small public outcome type with five values: DISABLED, EMPTY, OUT_OF_WINDOW, REJECTED and ELIGIBLE. I also want two public methods that return it, one for the selected slot and one for a given slot. The boolean methods stay, with unchanged signatures, and become thin wrappers that test for ELIGIBLE. Every existing caller keeps compiling and keeps getting the same answer. Callers that want the reason can switch to the new methods later without touching the booleans.

The important constraint is that the booleans must not change. So the state's own predicate still makes the decision, and the classification only explains a false result after the fact. A private `evaluate(player, slot, key)` does this. It first returns DISABLED when `isEnabled()` is false, before calling `state(player)`, which preserves the short-circuit. It then reads `swapHitTicks()` once and calls `swapHitEligible(tickCount, slot, key, ticks)` exactly as today. If that is true, the answer is ELIGIBLE. If not, a null key gives EMPTY. Otherwise `inTimeWindow(tickCount, ticks)` decides between OUT_OF_WINDOW and REJECTED. Because ELIGIBLE is returned only when the same call that used to be the boolean returns true, `eligible()` equals the old expression in every case.

I considered reimplementing the conditions here instead of delegating: check empty, then window, then slot and item comparison. That would duplicate whatever rules `SwapHitState` applies, and the classification could drift from the real predicate. It would also force the null-key case to be decided here rather than by the state, which the existing comment only describes ("so an empty slot is never eligible"). Delegating first and explaining second keeps one source of truth. The explanation can then only be less precise, never contradictory.

Another option was to return a richer record with ticks elapsed, slot and key. The state's API here exposes predicates and a percent, not raw timestamps. I would have to invent accessors on `SwapHitState`, which I do not want to touch for this. An enum covers the question people actually ask, "why no swap-hit", with what the state already offers.

Reading `swapHitTicks()` once inside `evaluate` is deliberate. The window length is re-read from config on every call so that `/asf set` takes effect immediately. If the predicate and the window check each read it separately, a concurrent change could classify with a different length than the one that decided. Passing one local value to both calls keeps the explanation consistent with the decision.

The key construction moves into a private `keyOf(ItemStack)` that keeps the empty-to-null rule. `currentHeldKey` and the slot variant both use it. `currentHeldKey` keeps its public signature and return values: null for an empty main hand, a fresh `HeldItemKey` otherwise. The inventory mixin that records `fromKey` on a swap therefore sees no difference.

One observable detail changes, though not in any result. `swapHitEligible` used to evaluate `currentHeldKey(player)` only when the toggle was on, because it sat to the right of `&&`. Now the key is built before `evaluate` is entered, so a disabled feature still copies the main-hand stack once per check. The slot variant already built its key unconditionally, so it is unaffected. The copy has no side effects on the live stack, and `state(player)` is still not touched when disabled, so the ClassCastException behaviour for a non-holder player also stays tied to the toggle as before.

Take an example with `swap_hit_ticks` at 5 and the feature enabled. A player swaps from slot 0 to slot 1 at tick 100 and attacks at tick 108. Today `swapHitEligible` returns false and nothing more. With the new lines the boolean is still false, and `swapHitEligibility` probably returns OUT_OF_WINDOW, since 8 ticks is past a 5-tick window under any reading of the boundary. That classification holds as long as the state's `inTimeWindow` agrees with its own predicate, which I still have to check.

Now take the same player with the feature disabled. The old boolean is false without consulting state, and the new result is DISABLED, again without consulting state. Take an empty slot tested through `swapHitEligibleForSlot` while enabled and inside the window. The state is still asked with a null key, as today, and returns false. The result is then EMPTY rather than REJECTED, because emptiness is checked before the window.

The ordering of the fallback checks is a choice worth documenting on the enum. A value names the first failed condition in test order: toggle, then the state predicate, then empty, then window, with REJECTED as what remains. An empty slot outside the window reports EMPTY, not OUT_OF_WINDOW. That matches the intuition that nothing in hand can never be a swap-hit regardless of timing.

`inTimeWindow` keeps ignoring the toggle as its comment says, and `evaluate` only calls it after the toggle check, so that comment stays true. The class Javadoc gains a sentence saying the eligibility checks can report why they failed. The new methods' Javadoc states that the boolean methods are equivalent to testing for ELIGIBLE. The comments about short-circuiting and about empty slots move with the code they describe, so none of them becomes false.

Tests should pin three things. First, for a grid of toggle, empty or non-empty key, in or out of window, and state predicate, `swapHitEligibility(p).eligible()` equals the old expression. Second, with the toggle off, a state stub records no calls. Third, each non-ELIGIBLE value appears for its intended scenario. That includes REJECTED for the swapped-from slot inside the window through `swapHitEligibilityForSlot`, and EMPTY winning over OUT_OF_WINDOW for an empty slot after the window has closed.

@@ -11,6 +11,9 @@
  * {@code swap_hit_ticks} field in the config file, default 5 ticks; changed with {@code /asf set swap_hit_ticks <ticks>}).
  * The {@link HeldItemKey} key compares copied stacks by item and components, without touching
  * {@link ItemStack#equals}.
+ *
+ * <p>Besides the yes/no predicates, the eligibility checks can report why a swap-hit did not apply
+ * ({@link Eligibility}); the predicates are exactly "the reported outcome is {@code ELIGIBLE}".
  */
 public final class SwapWindowConfig {
     private SwapWindowConfig() {}
@@ -38,6 +41,44 @@
         return ((SwapWindowHolder) player).asf$swapHitState();
     }
 
+    /**
+     * Outcome of a swap-hit eligibility check. Only {@link #ELIGIBLE} counts as a swap-hit; the other
+     * values name the first condition that failed, in the order they are tested: toggle, empty
+     * slot, time window, then the per-player state's own rules.
+     */
+    public enum Eligibility {
+        /** The master toggle is off; the per-player state was not consulted. */
+        DISABLED,
+        /** The tested slot (or the main hand) is empty. */
+        EMPTY,
+        /** No swap is recorded within the last {@code swap_hit_ticks} ticks. */
+        OUT_OF_WINDOW,
+        /** Inside the window, but the per-player state rejected this slot/item (e.g. the swapped-from slot). */
+        REJECTED,
+        /** A swap-hit applies. */
+        ELIGIBLE;
+
+        /** True only for {@link #ELIGIBLE}. */
+        public boolean eligible() {
+            return this == ELIGIBLE;
+        }
+    }
+
+    /** Single evaluation behind every eligibility check, for the given slot and item key. */
+    private static Eligibility evaluate(Player player, int slot, Object key) {
+        // isEnabled short-circuits, so the per-player state is not consulted while the feature is
+        // off.
+        if (!isEnabled()) return Eligibility.DISABLED;
+        SwapHitState st = state(player);
+        // Read the window once so the decision and its explanation use the same length.
+        int ticks = swapHitTicks();
+        // The state's own predicate decides; the remaining checks only explain a false result.
+        if (st.swapHitEligible(player.tickCount, slot, key, ticks)) return Eligibility.ELIGIBLE;
+        if (key == null) return Eligibility.EMPTY;
+        if (!st.inTimeWindow(player.tickCount, ticks)) return Eligibility.OUT_OF_WINDOW;
+        return Eligibility.REJECTED;
+    }
+
     // --- read API ---
 
     public static boolean inTimeWindow(Player player) {
@@ -47,20 +88,30 @@
 
     /** Predicate based on the current time, selected slot and selected item. */
     public static boolean swapHitEligible(Player player) {
-        // isEnabled short-circuits, so the per-player state is not consulted while the feature is
-        // off.
-        return isEnabled() && state(player).swapHitEligible(player.tickCount,
-                player.getInventory().getSelectedSlot(), currentHeldKey(player), swapHitTicks());
+        return swapHitEligibility(player).eligible();
     }
 
     /** Same predicate, evaluated for the item in the given inventory slot. */
     public static boolean swapHitEligibleForSlot(Player player, int slot) {
+        return swapHitEligibilityForSlot(player, slot).eligible();
+    }
+
+    /**
+     * Why the selected slot is or isn't swap-hit eligible; {@link #swapHitEligible} is true exactly
+     * when this returns {@link Eligibility#ELIGIBLE}.
+     */
+    public static Eligibility swapHitEligibility(Player player) {
+        return evaluate(player, player.getInventory().getSelectedSlot(), currentHeldKey(player));
+    }
+
+    /**
+     * Same outcome, evaluated for the item in the given inventory slot; {@link #swapHitEligibleForSlot}
+     * is true exactly when this returns {@link Eligibility#ELIGIBLE}.
+     */
+    public static Eligibility swapHitEligibilityForSlot(Player player, int slot) {
         // Tests a slot without selecting it. The slot is compared with the recorded swapped-from
         // slot, so that slot itself is never eligible.
-        ItemStack st = player.getInventory().getItem(slot);
-        // An empty stack maps to null, as in currentHeldKey, so an empty slot is never eligible.
-        Object key = st.isEmpty() ? null : new HeldItemKey(st);
-        return isEnabled() && state(player).swapHitEligible(player.tickCount, slot, key, swapHitTicks());
+        return evaluate(player, slot, keyOf(player.getInventory().getItem(slot)));
     }
 
     /** Swap-hit base scale (smaller on a consecutive hit). */
@@ -93,7 +144,11 @@
 
     /** Identity-free "currently-held" key for the anti-reswap comparison. */
     public static Object currentHeldKey(Player player) {
-        ItemStack st = player.getMainHandItem();
+        return keyOf(player.getMainHandItem());
+    }
+
+    /** Key for a stack; an empty stack maps to null, so an empty hand or slot is never eligible. */
+    private static Object keyOf(ItemStack st) {
         return st.isEmpty() ? null : new HeldItemKey(st);
     }
 
